Discovery events recorded before the settings have loaded are refused. The tracker made at that moment never learns the events URL, so every later batch is refused too, until somebody releases the tracker. The start of a session is what gets hurt most.

Batches that come in before the settings load should wait, in limited number, and go out once the events URL is known, without the tracker having to be released. If the settings load without an events URL, or the tracker is released first, the waiting batches should report the same error as today.

The cause sits in two places that each look reasonable alone. The DiscoveryEventTracker constructor reads the events configuration from SettingsManager once, and if the settings or their entries are missing it falls back to a new EventConfiguration. EventSender then keeps that object in mConfig for its whole life, and sendEvents asks it for a URL on every batch. Nothing ever looks at the settings again.

So a tracker made a moment too early is stuck. A default EventConfiguration probably carries no URL, which makes the null check in sendEvents true for the first batch and for all that follow. Each one gets an IOException saying "No events URL in the settings", even when the settings have long since arrived and do name one. Only releaseDiscoveryEventTracker ends that, because the next getDiscoveryEventTracker builds a fresh tracker.

This is not a far-fetched order of events. The home screen tracks a FIRSTSTART session event through the manager, and playback tracking goes through getDiscoveryEventTracker as well, so the tracker is wanted early. Whether the settings are always there by then is something I should not rely on, and the constructor itself allows for them being absent.

The obvious alternative is to replace the tracker when the settings turn up. I don't want that: the old EventManager may have events queued and probably holds session state, and payload objects already handed to screens would still point at it. Keeping the tracker and letting the sender find the URL later leaves all of that alone. The cost is that the manager's other configuration values stay at their defaults until a release, which is how it already is, and the header comment should say so.

Looking up the URL late is only half of it, because the first batches would still be refused. I can't tell from here whether EventManager keeps a batch after onError, and the sender shouldn't depend on it. So the sender holds the batch itself, and calls the handler only when the batch has really been posted or has really failed. That delays the callback, so it has to be checked that EventManager does not send the same events again while it waits for an answer.

The important distinction is between settings that are not loaded and settings that are loaded but have no events URL. In the first case waiting makes sense; in the second nothing is likely to change, and the batch should fail at once with the present message. The test for "not loaded" is mSettings being null. If mSettings is there but its entries or events are missing, that counts as loaded without a URL.

Take one batch of two events sent while mSettings is null. Under the present lines mConfig.getUrl() is null, onError runs immediately and no request is made; if the settings then load with a URL, the next batch fails in the same way. Under the new lines the first batch is turned into JSON and held, and its handler hears nothing yet. Once the settings are loaded, the next getDiscoveryEventTracker or sendEvents call finds the URL in them and posts the held batch, followed by any newer one.

Two triggers are needed for that. sendEvents alone is not enough, because a manager that waits for the answer to its first batch might never send a second. Calling sendHeldBatches from getDiscoveryEventTracker covers this, since screens go through it whenever they ask for a new Discovery payload. I could ask for an explicit call when the settings finish loading, but then the feature would do nothing until some other class makes that call.

The JSON has to be made when the batch comes in, not when it goes out. Today the list is serialized before sendEvents returns, so the caller is free to clear or reuse it afterwards. If I kept the list itself, a held batch could change or empty itself while waiting. Holding the string also keeps the request body the same as it would be for a batch posted straight away.

Holding needs a limit, because a device that never gets its settings would otherwise collect batches for as long as the process lives. I take 20. After adding a batch, sendEvents first tries to send what is held, and only then drops one if there are still more than 20. So the twenty-first batch without settings makes the oldest fail through its handler, while a twenty-first batch that arrives after the settings have loaded simply causes all 21 to be posted. Trimming before sending would throw away a batch that could have been delivered.

Release needs an answer too. A tracker that is let go must not sit on batches nobody will ever ask about again. stopHolding turns waiting off and runs the same sending step, so each batch is either posted, if the URL is known by then, or fails with today's message. A payload that still belongs to the released tracker and sends later without a URL being known gets the immediate answer it gets now, because the sender no longer waits.

Threads matter in two spots. sendHeldBatches reads whether the settings are loaded before it looks for the configuration; the other way round, settings arriving between the two reads would look like loaded settings without a URL, and good batches would be failed. The list is guarded by its own lock, and the held batches are taken out in one step, so two threads cannot post the same one. Handlers are always called after that lock is given back. For the same reason getDiscoveryEventTracker and releaseDiscoveryEventTracker go from synchronized methods to a synchronized block on the class: creation and clearing remain under the class lock, but a handler that runs at once does not run inside it.

One consequence deserves a mention. Building a request from a malformed URL probably throws, and that could now surface from getDiscoveryEventTracker when batches are held, instead of only from sendEvents. I leave it, since the same URL already breaks sending for a tracker made after the settings load, and hiding it here would be a separate decision. When mConfig has a URL from the start, nothing waits: the batch goes into the list, is taken straight out and is posted with the same body and the same outcome handling.

A test should pin down that a batch sent without settings neither fails nor posts, that it posts once when the settings arrive with a URL and getDiscoveryEventTracker is called, and that clearing the event list in between does not change the body. It should also check that settings without an events URL give the present error at once, that the twenty-first waiting batch fails only the oldest, and that a release without settings answers every waiting handler exactly once. Any existing test that builds an EventSender over an empty configuration and expects an immediate error will need loaded settings first.

@@ -3,8 +3,9 @@
  * DiscoveryEventTracker whose EventManager builds the event payloads. EventSender is that
  * manager's HTTP path: it posts a JSON batch with OkHttp and reports the outcome through
  * ResultCallback2. The tracker reads the events configuration from SettingsManager only when it is
- * made, so a tracker made before the settings load keeps a default EventConfiguration until
- * releaseDiscoveryEventTracker drops it. The rest are static helpers that build strings and
+ * made, so the EventManager of a tracker made before the settings load keeps a default
+ * EventConfiguration until releaseDiscoveryEventTracker drops it. Its EventSender holds the batches
+ * of that time and takes the URL from the settings once they are there. The rest are static helpers that build strings and
  * segment numbers for tracking payloads, followed by entry points grouped by vendor SDK.
  */
 package com.veltavo.discoverygo.analytics;
@@ -113,26 +114,50 @@
     /**
      * The Discovery events tracker, created on first use over the events settings.
      */
-    public static synchronized DiscoveryEventTracker getDiscoveryEventTracker(Context context) {
+    public static DiscoveryEventTracker getDiscoveryEventTracker(Context context) {
+        DiscoveryEventTracker tracker;
         // The check and the creation happen under the class lock, so two threads calling at once
         // get the same tracker.
-        if (sEventTracker == null) {
-            sEventTracker = new DiscoveryEventTracker();
-        }
-        return sEventTracker;
-    }
-
-    /**
-     * Stops the tracker's upload timer; the next use starts a new tracker.
-     */
-    public static synchronized void releaseDiscoveryEventTracker() {
-        if (sEventTracker != null) {
-            // The timer is stopped before the reference is dropped, so the old EventManager stops
-            // its timed uploads. The next getDiscoveryEventTracker builds a new tracker from the
-            // settings as they are at that moment.
-            sEventTracker.mEventManager.stopTimer();
-            sEventTracker = null;
-        }
+        synchronized (AnalyticsManager.class) {
+            if (sEventTracker == null) {
+                sEventTracker = new DiscoveryEventTracker();
+            }
+            tracker = sEventTracker;
+        }
+        // Outside the lock, since a held batch can fail here and call its handler at once.
+        tracker.mEventSender.sendHeldBatches();
+        return tracker;
+    }
+
+    /**
+     * Stops the tracker's upload timer and sends or fails the batches it still holds; the next use
+     * starts a new tracker.
+     */
+    public static void releaseDiscoveryEventTracker() {
+        DiscoveryEventTracker tracker;
+        synchronized (AnalyticsManager.class) {
+            tracker = sEventTracker;
+            if (tracker != null) {
+                // The timer is stopped before the reference is dropped, so the old EventManager
+                // stops its timed uploads. The next getDiscoveryEventTracker builds a new tracker
+                // from the settings as they are at that moment.
+                tracker.mEventManager.stopTimer();
+                sEventTracker = null;
+            }
+        }
+        if (tracker != null) {
+            tracker.mEventSender.stopHolding();
+        }
+    }
+
+    /**
+     * The events configuration of the settings, or null while the settings have none.
+     */
+    private static EventConfiguration getSettingsEvents() {
+        if (SettingsManager.getInstance().mSettings != null && SettingsManager.getInstance().mSettings.getEntries() != null) {
+            return SettingsManager.getInstance().mSettings.getEntries().getEvents();
+        }
+        return null;
     }
 
     /**
@@ -140,20 +165,19 @@
      */
     public static final class DiscoveryEventTracker {
         final EventManager mEventManager;
+        final EventSender mEventSender;
 
         DiscoveryEventTracker() {
-            EventConfiguration config = null;
+            EventConfiguration config = getSettingsEvents();
             // Settings may not be loaded yet, or may have no entries; either way a new default
             // EventConfiguration is used.
-            if (SettingsManager.getInstance().mSettings != null && SettingsManager.getInstance().mSettings.getEntries() != null) {
-                config = SettingsManager.getInstance().mSettings.getEntries().getEvents();
-            }
             if (config == null) {
                 config = new EventConfiguration();
             }
-            // The same config goes to both EventManager and EventSender, so the sender posts to
-            // the URL from the configuration the manager was built with.
-            mEventManager = new EventManager(config, new ClientAttributes(), new ProductAttributes(), new EventSender(config));
+            // The same config goes to both EventManager and EventSender. The sender posts to its
+            // URL, and looks in the settings again only if it has none.
+            mEventSender = new EventSender(config);
+            mEventManager = new EventManager(config, new ClientAttributes(), new ProductAttributes(), mEventSender);
         }
 
         public PlaybackPayload getPlaybackTracker() {
@@ -208,7 +232,8 @@
     }
 
     /**
-     * Posts a batch of events as JSON to the events URL.
+     * Posts a batch of events as JSON to the events URL. Batches that come before the settings are
+     * loaded are held until the URL is known.
      */
     static final class EventSender implements HttpService {
         /**
@@ -220,7 +245,16 @@
          * client.
          */
         private final OkHttpClient mClient = new OkHttpClient();
+        /**
+         * The most batches held while the settings are missing; one more fails the oldest.
+         */
+        private static final int MAX_HELD_BATCHES = 20;
         private final EventConfiguration mConfig;
+        /**
+         * Batches not posted yet, oldest first; also the lock for its own use.
+         */
+        private final List<HeldBatch> mHeldBatches = new ArrayList<>();
+        private volatile boolean mHolding = true;
 
         EventSender(EventConfiguration config) {
             mConfig = config;
@@ -228,15 +262,76 @@
 
         @Override
         public void sendEvents(List<DiscoveryEvent> events, final ResultCallback2 eventHandler, long timestamp) {
-            // With a null URL the batch fails at once through the callback, and no request is
-            // made.
-            if (mConfig.getUrl() == null) {
-                eventHandler.onError(new IOException("No events URL in the settings"));
+            // Gson turns the event list into a JSON array right away, so a held batch does not
+            // change with the caller's list.
+            HeldBatch batch = new HeldBatch(new Gson().toJson(events), eventHandler);
+            synchronized (mHeldBatches) {
+                mHeldBatches.add(batch);
+            }
+            sendHeldBatches();
+            HeldBatch oldest = null;
+            synchronized (mHeldBatches) {
+                if (mHeldBatches.size() > MAX_HELD_BATCHES) {
+                    oldest = mHeldBatches.remove(0);
+                }
+            }
+            if (oldest != null) {
+                oldest.fail();
+            }
+        }
+
+        /**
+         * Posts the held batches if there is a URL. Without one they stay held while the settings
+         * are missing, and fail through their callbacks otherwise.
+         */
+        void sendHeldBatches() {
+            // Read before the configuration, so settings that load in between never look like
+            // settings without a URL.
+            boolean settingsLoaded = SettingsManager.getInstance().mSettings != null;
+            EventConfiguration config = mConfig.getUrl() != null ? mConfig : getSettingsEvents();
+            boolean hasUrl = config != null && config.getUrl() != null;
+            if (!hasUrl && !settingsLoaded && mHolding) {
                 return;
             }
-            // Gson turns the event list into a JSON array for the request body.
-            Request request = new Request.Builder().url(mConfig.getUrl())
-                    .post(RequestBody.create(JSON, new Gson().toJson(events))).build();
+            List<HeldBatch> batches;
+            synchronized (mHeldBatches) {
+                batches = new ArrayList<>(mHeldBatches);
+                mHeldBatches.clear();
+            }
+            for (HeldBatch batch : batches) {
+                if (hasUrl) {
+                    post(config, batch.mJson, batch.mEventHandler);
+                } else {
+                    batch.fail();
+                }
+            }
+        }
+
+        /**
+         * Sends or fails what is held; later batches without a URL fail at once.
+         */
+        void stopHolding() {
+            mHolding = false;
+            sendHeldBatches();
+        }
+
+        private static final class HeldBatch {
+            final String mJson;
+            final ResultCallback2 mEventHandler;
+
+            HeldBatch(String json, ResultCallback2 eventHandler) {
+                mJson = json;
+                mEventHandler = eventHandler;
+            }
+
+            void fail() {
+                mEventHandler.onError(new IOException("No events URL in the settings"));
+            }
+        }
+
+        private void post(EventConfiguration config, String json, final ResultCallback2 eventHandler) {
+            Request request = new Request.Builder().url(config.getUrl())
+                    .post(RequestBody.create(JSON, json)).build();
             // enqueue runs the call on OkHttp's own threads, so eventHandler is called off the
             // caller's thread.
             mClient.newCall(request).enqueue(new Callback() {
